The action dialog takes its title and rows only once, while its view is being built. If setData is called while the dialog is already open, the stored list and callback change, but the old title and rows stay on screen. A tap on an old row can then reach the new callback with a position that means something else.

Calling setData on an open dialog should show the new title and rows at once, with the window sized to suit the new list. Setting the data before showing the dialog must keep working as it does now.

At present onCreateView builds a DialogActionAdapter from dataList and decides there and then whether the title and divider are visible. Nothing else in that path runs again when the data changes. setData assigns three fields and returns, and its own comment admits that the list only matters if it is set before onCreateView. So a call on an open dialog is half effective: the fields are new and the screen is old.

That half state is worse than ignoring the call. Suppose the dialog opens with a null title and the rows "Copy" and "Share", and setData then passes "Select" with "Camera", "Gallery" and "Remove" plus a new listener. Under the present lines the user still sees two rows and no title, yet dialogClickListener is already the new one. The dialog reports a tap by position, so tapping "Copy" sends 0 to a listener for which 0 means "Camera". With the new lines the same call shows "Select", the divider and all three rows, so position 0 and the visible label agree again.

Several callers, such as the form adapter and the profile adapter, keep one ActionDialog in a property and call setData on it, so a second call on the same instance is a natural thing to support. I prefer to make setData itself do the refresh over adding a separate refresh method. A second method would leave the mismatch in place for anyone who forgets it, and the signature of setData can stay exactly as it is.

The work that onCreateView does for the title and rows moves into bindTitleAndRows, which both paths call. One detail has to change on the way. The present code only ever hides the title and divider, which is enough for a freshly inflated view but not for a refresh: after a null title, a later "Select" would set the text on a view that is still gone. I therefore compute one visibility from title.isNullOrEmpty() and apply it to both views each time. For a fresh view this should give the same picture, provided the layout leaves them visible by default, which it probably does, since the present code never shows them explicitly.

The window size needs the same care, because the sizing for more than 17 rows currently happens only in onResume. Going from 3 rows to 20 on an open dialog would otherwise keep the small window until the next resume. I put that block behind resizeForLongList, so onResume still runs it and setData can run it too. The opposite direction matters as well: after 20 rows, a list of 3 would sit in an oversized fixed window, since the sizing code leaves short lists alone. setData therefore returns the window to wrap content first and then lets the long-list rule apply. I do this on every refresh without comparing old and new sizes, because the list is kept by reference and a caller may have altered the same instance before passing it back.

To tell whether there is anything to refresh, I check the fragment's view. It is null before the view is built and again after it is destroyed, so a reused dialog that is currently closed only stores its fields, as today. Checking whether recyclerView is initialised would be misleading, because that property keeps pointing at the old view after a dismissal. If setData arrives after the view exists but before the resume, the refresh runs and onResume simply applies the size again.

Replacing the adapter puts the list back at its top, which is right for a new set of rows. The adapter creation keeps its existing try and logReport handling, so a failure there is reported the same way on both paths. The comments that say the data is read only once become false, so the header and the comment on setData need new wording.

A test should open the dialog with a null title and two rows, call setData with a title and three rows, and check the title, the divider and the row count. It should then pass an empty title and check that both views are hidden. Another case should move from 3 rows to 20 and back, checking that the window takes a fixed size and then returns to wrap content. A last one should call setData before showing and confirm that the dialog opens with those rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a dialog with an optional title, and reports a tap on a row by its
- * position. Callers pass the title, the strings and the callback through setData before the view
- * is built, because onCreateView reads them only once. The title and list go into the saved-state
+ * position. Callers pass the title, the strings and the callback through setData, either before
+ * the view is built or while the dialog is open. The title and list go into the saved-state
  * bundle and are read back in onCreate, so a re-created dialog shows the same rows. When the list
- * has more than 17 rows, onResume sizes the window from the device dimensions.
+ * has more than 17 rows, the window is sized from the device dimensions.
  */
 package com.kotlin.mNative.util.dialogUtils
 
@@ -74,20 +74,7 @@
         recyclerView = view.findViewById(R.id.dialog_list_recycler_view)
         separatorView = view.findViewById(R.id.list_divider_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        try {
-            val listAdapter = DialogActionAdapter(dataList)
-            recyclerView.adapter = listAdapter
-        } catch (e: Exception) {
-            logReport(e.message, e)
-        }
-        // A null title and an empty title are treated alike: both the title and the divider under
-        // it are hidden.
-        if (!title.isNullOrEmpty()) {
-            titleTextView?.text = title
-        } else {
-            titleTextView?.visibility = View.GONE
-            separatorView.visibility = View.GONE
-        }
+        bindTitleAndRows()
         // Without an attached context no touch listener is added, so the rows cannot be tapped.
         context?.let {
             val listener = object : DialogItemClickListener.OnItemClickListener {
@@ -106,8 +93,30 @@
         return view
     }
 
+    /**
+     * Puts the current title and list into the views; runs again when setData refreshes them.
+     */
+    private fun bindTitleAndRows() {
+        try {
+            val listAdapter = DialogActionAdapter(dataList)
+            recyclerView.adapter = listAdapter
+        } catch (e: Exception) {
+            logReport(e.message, e)
+        }
+        // A null title and an empty title are treated alike: both the title and the divider under
+        // it are hidden. They are shown again when a later title is not empty.
+        val titleVisibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleTextView?.text = title
+        titleTextView?.visibility = titleVisibility
+        separatorView.visibility = titleVisibility
+    }
+
     override fun onResume() {
         super.onResume()
+        resizeForLongList()
+    }
+
+    private fun resizeForLongList() {
         try {
             // Lists of 17 rows or fewer keep the layout's size; longer lists fall back to 700 by
             // 900 when no dimension is available.
@@ -152,12 +161,21 @@
     }
 
     /**
-     * The list is stored as a reference, not copied, and it only affects the dialog if set before
-     * onCreateView runs.
+     * The list is stored as a reference, not copied. If the view is already built, the title, the
+     * rows and the window size are refreshed at once.
      */
     fun setData(title: String?, dataList: ArrayList<String>, dialogClickListener: DialogClickListener?) {
         this.title = title
         this.dataList = dataList
         this.dialogClickListener = dialogClickListener
+        if (view != null) {
+            bindTitleAndRows()
+            // Drops the fixed size that an earlier long list may have left on the window.
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            resizeForLongList()
+        }
     }
 }
